A side that starts links can only send files to a peer one at a time. An app that wants to send a set of files has to make one call per file, remember which calls were refused, and work out from the per-file callbacks when the last file is done. We want to hand over a list of paths for one remote ID, still get every per-file callback, and be told once, at the end, which paths were sent and which failed. Refused files and start timeouts count as failed, and a path listed twice is sent once. Existing callers and channel implementations must keep compiling unchanged.

The sending side of this contract works on a single file. sendFile takes one remoteID, one downloadPath and one IFileTransferClientListener, and answers with a boolean. Nothing joins several such calls together, so the idea of a set of files being done exists only in the head of whoever makes the calls.

That leaves a caller with awkward bookkeeping. A file can fail before it starts, when sendFile returns false, or later, through a callback. Those two paths reach the caller in different places and probably on different threads. To know that everything is over, the caller has to merge them, and the easy mistake is to forget the refused file and wait forever for a callback that presumably never comes.

I want the joining to live beside sendFile, because every piece it needs is already in the contract: the boolean answer, and callbacks that carry the downloadPath. The new sendFiles takes the same remoteID, a list of paths, and a listener that extends IFileTransferClientListener with onBatchFinished. It does its work purely through sendFile, so no protocol changes and the receiving peer sees ordinary single transfers.

An abstract sendFiles would force every implementation of the channel to grow the same loop and the same counting, and would break them until they did. A default method avoids that. The IM channel holds an IP2PChannel and calls it for links and content, and none of those calls is affected. The one thing to confirm is that the build accepts Java 8 interface methods, which is probably so for this code base but should be checked.

Adding the batch callback to IFileTransferClientListener itself is the other tempting route. As an abstract method it would break existing subclasses, and as an empty one it would sit there for single sends where it never fires. A separate IFileBatchClientListener makes the compiler ask for the batch outcome exactly where a batch is sent, and leaves single-file listeners alone.

The counting must not sit in that listener's own callbacks, because a subclass has to implement those and would replace the counting along the way. So I put FileBatchTracker between the channel and the listener. It is itself an IFileTransferClientListener, so sendFile accepts it as it stands, and it still inherits the false answer of isServerListener, so code that branches on the role keeps working. Each sendFiles call makes its own tracker, which also means one listener can serve two batches without their counts mixing.

Take three paths, /a.bin, /b.bin and /c.bin, where the channel accepts the first two and refuses the third, then /a.bin finishes and /b.bin times out waiting for its start. With only sendFile the caller gets true, true and false from three calls, later one finish and one timeout, and no word that this was all. With sendFiles the call returns true, the listener still gets the finish and the timeout, and then onBatchFinished arrives with /a.bin as sent and /c.bin, /b.bin as failed. The failed list is in the order in which the outcomes came in.

A callback may arrive while the loop is still running, or even inside sendFile. If paths were registered one by one, a quick first file could empty the pending set and announce the end of the batch too early. The tracker therefore holds all paths before the first send, and the set only ever shrinks.

Each path counts once, by its first outcome. settle removes the path from the pending set and stops if it was not there, so a channel that both returns false and reports an interruption does not count the file twice. A start timeout is treated as failure. Should a slow peer start after all, those later callbacks are still passed on, but the summary does not change. I say so in the comment, because waiting on instead could leave a batch open without end.

The check and the update happen under the tracker's lock, since I cannot assume that callbacks share a thread. The call to onBatchFinished happens outside that lock, so a listener that sends another batch from there does not run foreign code while holding it. By then the pending set is empty and no path can be settled again, so the two lists no longer change. Each per-file callback is forwarded before its path is settled, which makes the batch outcome the last terminal news the listener gets in the normal case.

The list may hold the same path twice. The callbacks identify a file only by its downloadPath besides the tunnel, so two transfers of one path to one peer could not be told apart. For a list with /a.bin given twice, a hand-written loop calls sendFile two times today; sendFiles puts the paths into a LinkedHashSet first, calls sendFile once, and keeps the order of the rest. An empty list sends nothing, returns false and reports nothing, which the comment states.

When every file is refused, sendFiles returns false and onBatchFinished has already run inside the call with all paths as failed. No tunnel is involved in that case, and this is why the batch callback names the peer by remoteID and not by a UniqueTunnel. The header comment says that transfer callbacks name the link by a UniqueTunnel, so it needs the exception spelled out.

Two assumptions about implementations remain to be checked. The path in the callbacks has to be the same string that went into sendFile; that is likely, as both are called downloadPath, and the descriptor class for a transfer keeps a downloadPath next to its listener. The other is cancelling: a cancelled file leaves the batch only if the channel then reports an interruption for it. That is probably how it behaves, but if it stays silent, the batch outcome would stay out too.

A test can use a small fake channel whose sendFile records its arguments and returns a scripted answer. It should pin down the mixed case above, with onBatchFinished called exactly once and the right paths on each side. Further cases are all files refused, a finish delivered from inside sendFile for the first of two files, a finish after a timeout, a repeated path, and an empty list. One more check should confirm that start and progress reach the listener with their arguments untouched.

@@ -3,7 +3,8 @@
  * that accepts peers registers an IServerConnectorListener and, for incoming files, a save path
  * with an IFileTransferServerListener. A side that starts links calls connectPeerAsControlling,
  * then sends files, content or HTTP-over-P2P requests addressed by remote ID. Connection and
- * transfer callbacks name the link by a UniqueTunnel.
+ * transfer callbacks name the link by a UniqueTunnel; only the outcome of a batch of files names
+ * the peer by its remote ID, since a batch can fail before any transfer starts.
  */
 package veldatia.channel.iot.ss.channel.base.p2p;
 
@@ -13,7 +14,10 @@
 import com.selsarix.turinglink.api.FileDownloadStart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import veldatia.channel.iot.ss.channel.base.BaseChannel;
 import veldatia.channel.iot.ss.channel.base.p2p.model.UniqueTunnel;
@@ -62,7 +66,8 @@
 
     /**
      * Sending-side callbacks; unlike the receiving side they take no remoteID, so the tunnel
-     * argument is what names the peer.
+     * argument is what names the peer. For several files sent together, extend
+     * IFileBatchClientListener instead.
      */
     abstract class IFileTransferClientListener implements IFileTransferListener {
         /**
@@ -92,6 +97,20 @@
 
         public abstract void onSentInterruptedErr(UniqueTunnel tunnel, String downloadPath,
                                                   String errMsg);
+    }
+
+    /**
+     * Sending-side callbacks for sendFiles: the per-file callbacks arrive as for sendFile, and
+     * onBatchFinished follows once every file has an outcome.
+     */
+    abstract class IFileBatchClientListener extends IFileTransferClientListener {
+
+        /**
+         * Called once per batch. failedPaths holds the files that were refused, interrupted or
+         * timed out before their start; both lists are in the order the outcomes came in.
+         */
+        public abstract void onBatchFinished(String remoteID, List<String> sentPaths,
+                                             List<String> failedPaths);
     }
 
     /**
@@ -161,6 +180,25 @@
     boolean sendFile(String remoteID, String downloadPath, IFileTransferClientListener listener);
 
     /**
+     * Sends several files to one peer, each through sendFile; a path listed twice is sent once.
+     * Returns true if at least one file was accepted. If all are refused, onBatchFinished has
+     * already been called on return; an empty list returns false and reports nothing.
+     */
+    default boolean sendFiles(String remoteID, List<String> downloadPaths, IFileBatchClientListener listener) {
+        Set<String> uniquePaths = new LinkedHashSet<>(downloadPaths);
+        FileBatchTracker tracker = new FileBatchTracker(remoteID, uniquePaths, listener);
+        boolean anyAccepted = false;
+        for (String downloadPath : uniquePaths) {
+            if (sendFile(remoteID, downloadPath, tracker)) {
+                anyAccepted = true;
+            } else {
+                tracker.settle(downloadPath, false);
+            }
+        }
+        return anyAccepted;
+    }
+
+    /**
      * 作为客户端，取消上面发送文件
      */
     boolean cancelSendFile(String remoteID, String savedPath);
@@ -210,4 +248,65 @@
 
     void notifySSEConnected();
 
+    /**
+     * Stands between the channel and the listener of one sendFiles call: passes every callback on
+     * and counts each path once, by its first outcome. Callbacks after a start timeout are still
+     * passed on but do not change the batch result.
+     */
+    final class FileBatchTracker extends IFileTransferClientListener {
+
+        private final String remoteID;
+        private final IFileBatchClientListener listener;
+        private final Set<String> pendingPaths;
+        private final List<String> sentPaths = new ArrayList<>();
+        private final List<String> failedPaths = new ArrayList<>();
+
+        FileBatchTracker(String remoteID, Set<String> downloadPaths, IFileBatchClientListener listener) {
+            this.remoteID = remoteID;
+            this.listener = listener;
+            this.pendingPaths = new LinkedHashSet<>(downloadPaths);
+        }
+
+        @Override
+        public void onSentStartTimeout(UniqueTunnel tunnel, String downloadPath) {
+            listener.onSentStartTimeout(tunnel, downloadPath);
+            settle(downloadPath, false);
+        }
+
+        @Override
+        public void onSentStart(UniqueTunnel tunnel, String downloadPath, FileDownloadStart fileDownloadStart) {
+            listener.onSentStart(tunnel, downloadPath, fileDownloadStart);
+        }
+
+        @Override
+        public void onSentProgress(UniqueTunnel tunnel, String downloadPath, FileDownloadProgress progress) {
+            listener.onSentProgress(tunnel, downloadPath, progress);
+        }
+
+        @Override
+        public void onSentFinished(UniqueTunnel tunnel, String downloadPath, FileDownloadFinish fileDownloadFinish) {
+            listener.onSentFinished(tunnel, downloadPath, fileDownloadFinish);
+            settle(downloadPath, true);
+        }
+
+        @Override
+        public void onSentInterruptedErr(UniqueTunnel tunnel, String downloadPath, String errMsg) {
+            listener.onSentInterruptedErr(tunnel, downloadPath, errMsg);
+            settle(downloadPath, false);
+        }
+
+        void settle(String downloadPath, boolean sent) {
+            synchronized (this) {
+                if (!pendingPaths.remove(downloadPath)) {
+                    return;
+                }
+                (sent ? sentPaths : failedPaths).add(downloadPath);
+                if (!pendingPaths.isEmpty()) {
+                    return;
+                }
+            }
+            listener.onBatchFinished(remoteID, sentPaths, failedPaths);
+        }
+    }
+
 }
